Filters that look past the image border always continue at the opposite side. For a picture that does not tile, such as a photo or a scanned map, this lets the colours of the right edge bleed into the left edge, and the same between top and bottom. It should be possible to choose per filter how the border is treated: continue at the opposite side as now, repeat the outermost pixel, or mirror the image at its edge. The choice should be readable again, and an unknown one refused. Filters that choose nothing must give the same result as today.

The behaviour at the border comes down to two small methods, cx and cy. Each takes a coordinate that may lie outside the image. If it is larger than the last index, the size is subtracted; if it is negative, the size is added; otherwise it comes back untouched. That is a wrap to the opposite side and nothing else, and neither method consults any setting. The comment above the private convolve says the same thing in other words: it convolves with a circular transform.

Wrapping is right for a texture that tiles, and wrong for most ordinary pictures. If the left column is dark and the right column is bright, a smoothing kernel centred on the left column takes part of its weight from the bright side, and a light fringe appears where nothing in the picture justifies it. An edge-detecting kernel suffers more, because it reports a strong edge along the frame that is only the jump between opposite sides. A filter author has no setting here to avoid that.

Concrete values make it plain. With the default width of 128, cx(-1) gives 127 today, cx(-2) gives 126 and cx(128) gives 0. Suppose a horizontal kernel weighs the neighbours 0.25, 0.5 and 0.25, column 0 and column 1 hold 40, and column 127 holds 200. Column 0 then comes out as 10 plus 20 plus 50, which is 80, twice its real surroundings. If the outermost pixel is repeated, cx(-1) becomes 0 and the sum is 10 plus 20 plus 10, which is 40, as one expects of a flat area.

I want three choices. Wrapping stays, because tiled images need it and because it is what every existing filter gets. Repeating the outermost pixel is the simplest neutral treatment. Mirroring keeps some of the texture near the frame, which suits wider kernels better than a long run of one value. I let the mirror start with the outermost pixel itself, so that cx(-1) is 0, cx(-2) is 1, cx(128) is 127 and cx(129) is 126 for a width of 128.

The natural place for the decision is the coordinate mapping, not the convolution loops. The loops for the four borders probably all go through cx and cy wherever they can leave the image, so a choice made inside the mapping reaches them without touching any summation. The alternative is to branch inside convolve, but that would repeat the same decision for each border. It would also leave out a subclass that calls cx and cy directly, and they are public, so that is a use I should expect.

Since cx and cy differ only in which dimension they use, I put the rule into one private helper, edgeCoord, that takes the position and the size. Both public methods keep their names and signatures and pass width or height. Writing three modes twice would invite the two axes to drift apart, and a filter that mirrors horizontally but wraps vertically by accident would be hard to notice.

The default has to reproduce today's numbers exactly. In the helper a position inside the range is returned at once, as before. For the wrap mode, a position at or beyond the size gives the position minus the size, and a negative one gives the size plus the position. For whole numbers, being at least the size is the same as being greater than the size minus one, so the comparison has not moved. The field starts as EDGE_WRAP, so a filter that never sets a mode sees no difference.

The mode belongs to the filter object, not to a single call of convolve. Blur and Laplace call convolve with only a kernel, and that must keep compiling and keep its meaning. A setter next to the one for the image dimensions also lets outside code configure a filter it holds as an InstantFilter before running it. TreeSpotProcessPanel handles its filters under that type, so the option is available there without knowing the concrete class.

For the values I use int constants, as AWT does for its own options. An unknown number must not slip through: the helper treats anything other than the two new modes as wrap, so a typing mistake would silently give the old fringe. The setter therefore throws an IllegalArgumentException that names the value and leaves the previous mode in place. A getter completes the pair, so that a caller can change the mode for one run and put it back afterwards.

There is a limit on how far outside a coordinate may lie. Wrapping brings back positions from minus the size up to twice the size minus one, and mirroring covers exactly the same span, so the new mode is no more fragile than the present one. With a size of 3, position -3 mirrors to 2 and position 5 mirrors to 0. Repeating the outermost pixel has no such limit. I do not make the first two fold repeatedly, because that would alter what cx returns today for far-off values; the comment on the helper states the span instead.

Three comments describe the circular behaviour or say nothing of the border, and they have to follow: the one on the private convolve and the ones above cx and cy. The description of the protected convolve should also tell filter authors that the border follows the chosen mode. The setter says that it applies to cx and cy as well, since a subclass that calls them directly is affected too.

A test should pin the mapping for each mode at -2, -1, 0, the last index, the size and one beyond it, for both axes and with a width unlike the height, so that a mix-up of the two shows. It should check that a fresh filter reports EDGE_WRAP and returns the old values, and that a refused mode leaves the earlier one standing. A small two-tone image run through a smoothing kernel would then confirm my assumption that the border loops really take their coordinates from cx and cy.

@@ -16,6 +16,13 @@
 
 public class InstantFilter implements IMapImageFilter
 {
+  /** Edge mode: beyond the border the image continues at the opposite side (default). */
+  public static final int EDGE_WRAP   = 0;
+  /** Edge mode: beyond the border the outermost pixel is repeated. */
+  public static final int EDGE_EXTEND = 1;
+  /** Edge mode: beyond the border the image is mirrored, starting with the outermost pixel. */
+  public static final int EDGE_MIRROR = 2;
+
   private Image image            = null;
   private Image filtered_image   = null;
   private Component component    = null;
@@ -28,6 +35,7 @@
   private int filtered_width     = 128;
   private int filtered_height    = 128;
   private boolean clipped        = false;
+  private int edgeMode           = EDGE_WRAP;
   private static int min         = 10000;
   private static int max         = -10000;
 
@@ -95,6 +103,31 @@
     this.height = height;
   }
 
+  /**
+  *Sets how coordinates beyond the image border are mapped back into the image.
+  *The mode applies to convolve() and to all filters using cx() and cy().
+  *It should be set before the pixels are processed in filter(Image, Component).
+  *@param edgeMode one of EDGE_WRAP, EDGE_EXTEND and EDGE_MIRROR
+  *@exception IllegalArgumentException if the mode is none of these
+  */
+
+  public void setEdgeMode(int edgeMode)
+  {
+    if (edgeMode != EDGE_WRAP && edgeMode != EDGE_EXTEND && edgeMode != EDGE_MIRROR) {
+      throw new IllegalArgumentException("unknown edge mode: "+edgeMode);
+    }
+    this.edgeMode = edgeMode;
+  }
+
+  /**
+  *Gets the mode used for coordinates beyond the image border.
+  *@return edge mode
+  */
+
+  public int getEdgeMode() {
+    return edgeMode;
+  }
+
   /** This method must be overridden in subclasses
    * and does the real work according to the filter type
    *@return the filtered image.
@@ -107,6 +140,8 @@
   /**
   * performs image convolution with a given kernel matrix.
   * Any odd-sized kernel can be used including non-square ones.
+  * Where the kernel reaches beyond the image border, the pixels are
+  * chosen according to the edge mode, see setEdgeMode().
   *@param kernel odd sized convolution kernel
   */
 
@@ -120,7 +155,7 @@
   }
 
 
-  /** Convolve with circular transform
+  /** Convolve, the border is computed according to the edge mode
   */
 
   private short[][] convolve(short[][] src, float[][] kernel)
@@ -199,28 +234,33 @@
     return dest;
   }
 
-  /* transform x coord from right to left or vice versa */
+  /* transform x coord beyond the left or right border according to the edge mode */
 
   public int cx(int x) {
-    if (x > (width-1)){
-      return x-width;
-    }
-    if (x < 0) {
-      return width+x;
-    }
-    return x;
-  }
-
-  /* transform y coord from upper to lower or vice versa */
+    return edgeCoord(x, width);
+  }
+
+  /* transform y coord beyond the upper or lower border according to the edge mode */
 
   public int cy(int y) {
-    if (y > (height-1)){
-      return y-height;
-    }
-    if (y < 0) {
-      return height+y;
-    }
-    return y;
+    return edgeCoord(y, height);
+  }
+
+  /* maps a coordinate beyond the border back into [0, size-1].
+   * EDGE_WRAP and EDGE_MIRROR expect it to be in [-size, 2*size-1]. */
+
+  private int edgeCoord(int pos, int size) {
+    if (pos >= 0 && pos < size) {
+      return pos;
+    }
+    switch (edgeMode) {
+      case EDGE_EXTEND:
+        return (pos >= size) ? size-1 : 0;
+      case EDGE_MIRROR:
+        return (pos >= size) ? 2*size-1-pos : -pos-1;
+      default:
+        return (pos >= size) ? pos-size : size+pos;
+    }
   }
 
   /* computes the image apart from the border (where the kernel does not fit). */
